The serial pinpad class is harder to follow than it should be. Opening a port mixes the shell commands that prepare the device node with the serial setup. Discarding both buffers is spelled out twice, and sending ACK and sending NAK are two copies of the same code. The timed single-byte read carries its result in a variable that must be rechecked after the wait ends. Please simplify these parts so each step reads on its own and shared steps exist once. Return codes, shell commands, log messages, bytes on the wire and exception handling must all stay as they are.

I am looking at four pieces of one class that all work on the static mSerial: closing the port, opening it, reading one byte with a timeout, and sending a control byte. None of them gives a wrong result that I can point to. The trouble is that each says its piece in a longer or more tangled way than the job needs, and some of them say the same thing twice.

The worst spot is in openSerial. Once a port has been chosen and usb is not null, the method goes straight into an inner try block that gets the app's uid, builds a string array of commands, starts su, writes to its stream, waits for it and logs the status. Only after that does the Serial.Builder appear with its 19200 baud. A reader who wants to know how the port is configured has to get past a complete shell conversation with its own error handling first.

The array in that block earns nothing. cmds[0] is the program to execute, while cmds[1] and cmds[2] are lines typed into it, so one array holds two different kinds of thing and is then picked apart by index. The final exit line is not in the array at all. Writing each command where it is sent shows the order directly, and nobody has to match indexes to strings.

So I move the whole preparation step into a private method that takes the device path, and openSerial calls it with usb.port. It has to keep its own catch of Exception, because today a failure there is logged and the code carries on to the builder. If I let the exception travel up instead, an IOException from starting su would land in the outer catch and turn into SERIAL_NOT_OPEN, which is a different outcome. The failure policy belongs with the step, and I say so in its comment.

A concrete case helps me check that move. Take uid 10123 and a device path of /dev/ttyUSB0. Under the present lines the shell receives "chown 10123 /dev/ttyUSB0", then "chmod 600 /dev/ttyUSB0", then "exit", each ended by a newline, and the log gets "chmod exec = " followed by the status. With the strings written inline the shell receives the same three lines in the same order, and the log text is the same.

Next is the pair flushInput and flushOutput. It stands in closeSerial just before the close, and again in openSerial just before it returns 0. Both places mean the same thing: drop whatever is pending in either direction. I give that pair one private method, input first and output second, as both places have it now.

The exception side of that helper needs some care. In openSerial the flushes sit under a catch of IOException only, so IOException is the widest checked exception they can raise there. Declaring the helper with throws IOException therefore fits both callers: closeSerial catches Exception, and openSerial catches IOException. If a flush fails while closing, mSerial is still not set to null, because the assignment still comes after the helper and the close. If a flush fails while opening, the error is still logged and SERIAL_NOT_OPEN is still returned.

The ACK and NAK senders are plain duplicates. Each makes a one-byte array, fills it from BCUtil.ByteEnum, writes it with length 1 and ignores any exception. The only difference is which constant is used. I keep both protected methods with their signatures, since they are overrides, and let each pass its value to one private method that does the write.

That private method must keep swallowing exceptions, including the NullPointerException that arises when mSerial is null. Today calling enviaACK with no open port returns quietly, and it has to go on doing so. The one thing that shifts is that getValue is now evaluated before the try rather than inside it. It reads a value from a constant, so I don't expect it to throw, and I don't think it is worth contorting the code to keep it inside.

In recebeByte the awkward part is ret. It starts as SERIAL_ERROR, is overwritten with SERIAL_NO_DATA when the count reaches the timeout, and is then compared with SERIAL_NO_DATA after the loop to decide whether to read at all. So the variable is both the result and a flag for why the loop ended. Returning SERIAL_NO_DATA from the point where the timeout is detected removes the flag, the break and one level of nesting, and the last return can then say SERIAL_ERROR outright.

I trace two inputs through it. With a timeout of 5 and no data, the present code counts _timeout up to 5, sets ret to SERIAL_NO_DATA, breaks, skips the read and returns ret; the new code returns SERIAL_NO_DATA at that same count of 5. With a byte 0x9A waiting, both versions read one byte and return 154 through the mask with 0xFF. If read yields nothing, both return SERIAL_ERROR, and an exception still ends in the existing catch with the same code.

I consider going further and folding the serial builder into a method of its own as well. With the shell step gone, what remains of that branch is already one subject: configure, create, check, discard stale bytes, return 0. Splitting it too would mostly reindent lines and make the change harder to review, so I leave it where it is. I also prefer private methods here to pushing anything into the parent class, because the shared steps depend on this class's own mSerial.

On compatibility, I know that a test hands this class's name to GenericPinpadController.setHandler, so the class is probably created from its name. Nothing about the class name or its constructor changes, and every public or protected method keeps its signature. The three new methods are private. I choose descriptive names for them to make a clash with something inherited unlikely, though a compile against the parent class still has to confirm that.

A test should pin down what must not move. For recebeByte that means a timeout giving SERIAL_NO_DATA, a byte of 0x80 or above coming back as a positive value, and an empty read giving SERIAL_ERROR. For the control bytes it means exactly one byte written with the right value, and silence when the port is closed. For opening, it means that a failed shell step still leads to an attempt to create the port. Since mSerial is static and private, such tests probably need a fake port set through reflection, or a real device, so careful reading matters as much here as running anything.

@@ -47,8 +47,7 @@
         // and the result is 0 in every case.
         if (mSerial != null) {
             try {
-                mSerial.flushInput();
-                mSerial.flushOutput();
+                descartaBuffers();
                 mSerial.close();
                 mSerial = null;
 
@@ -145,36 +144,7 @@
 
             if (usb != null) {
 
-                try {
-
-                    String dev = usb.port;
-
-                    int uid = android.os.Process.myUid();
-
-                    // Runs su and, in that shell, makes this app's uid the owner of the device
-                    // node with mode 600, so the port can be opened without root. A failure here
-                    // is logged and opening is still attempted.
-                    String[] cmds = new String[]{"su",
-                            "chown " + uid + " " + dev,
-                            "chmod 600 " + dev,
-                    };
-
-                    Process p = Runtime.getRuntime().exec(cmds[0]);
-                    DataOutputStream outputStream = new DataOutputStream(p.getOutputStream());
-                    outputStream.writeBytes(cmds[1] + "\n");
-                    outputStream.writeBytes(cmds[2] + "\n");
-                    outputStream.writeBytes("exit\n");
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // Waits for the shell to exit; its exit status is only logged.
-                    int status = p.waitFor();
-
-                    logger.info("chmod exec = " + status);
-
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
+                liberaAcessoPorta(usb.port);
 
                 Serial.Builder serialBuilder = new Serial.Builder(usb.port);
                 serialBuilder.setBaudrate(19200);
@@ -192,8 +162,7 @@
                 }
 
                 // Discards stale bytes in both directions before the first exchange.
-                mSerial.flushInput();
-                mSerial.flushOutput();
+                descartaBuffers();
 
                 return 0;
 
@@ -208,6 +177,43 @@
 
     }
 
+    /**
+     * Runs su and, in that shell, makes this app's uid the owner of the device node with mode 600,
+     * so the port can be opened without root. A failure here is only logged; the caller still
+     * tries to open the port.
+     */
+    private void liberaAcessoPorta(String dev) {
+
+        try {
+
+            int uid = android.os.Process.myUid();
+
+            Process p = Runtime.getRuntime().exec("su");
+            DataOutputStream outputStream = new DataOutputStream(p.getOutputStream());
+            outputStream.writeBytes("chown " + uid + " " + dev + "\n");
+            outputStream.writeBytes("chmod 600 " + dev + "\n");
+            outputStream.writeBytes("exit\n");
+            outputStream.flush();
+            outputStream.close();
+
+            // Waits for the shell to exit; its exit status is only logged.
+            int status = p.waitFor();
+
+            logger.info("chmod exec = " + status);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Discards the pending bytes of the open port, input first and then output.
+     */
+    private void descartaBuffers() throws IOException {
+        mSerial.flushInput();
+        mSerial.flushOutput();
+    }
+
     @Override
     public int removeImage(char[] filename, char[] port) {
         return 0;
@@ -224,8 +230,6 @@
 
     @Override
     protected int recebeByte(int timeout) {
-
-        int ret = SERIAL_ERROR;
 
         if (mSerial == null) {
             return SERIAL_NOT_OPEN;
@@ -244,25 +248,21 @@
                 _timeout++;
 
                 if (_timeout >= timeout) {
-                    ret = SERIAL_NO_DATA;
-                    break;
+                    return SERIAL_NO_DATA;
                 }
 
             }
 
-            if (ret != SERIAL_NO_DATA) {
-
-                byte[] buffer = new byte[1];
-
-                if (mSerial.read(buffer, 0, 1) > 0) {
-                    // Unsigned, as in the Bluetooth version: bytes of 0x80 and above never overlap
-                    // the negative error codes.
-                    return buffer[0] & 0xFF;
-                }
-            }
-
-            // SERIAL_NO_DATA after the timeout, SERIAL_ERROR when read returns no byte.
-            return ret;
+            byte[] buffer = new byte[1];
+
+            if (mSerial.read(buffer, 0, 1) > 0) {
+                // Unsigned, as in the Bluetooth version: bytes of 0x80 and above never overlap
+                // the negative error codes.
+                return buffer[0] & 0xFF;
+            }
+
+            // Data was announced, but read returned no byte.
+            return SERIAL_ERROR;
 
         } catch (Exception e) {
             return SERIAL_ERROR;
@@ -274,25 +274,21 @@
 
     protected void enviaACK() {
 
-        try {
-
-            byte[] ack = new byte[1];
-            ack[0] = BCUtil.ByteEnum.ACK.getValue();
-            // Writes one ACK byte. Any exception is ignored, so the caller cannot tell whether it
-            // was sent.
-            mSerial.write(ack, 1);
-
-        } catch (Exception ignored) {
-        }
+        escreveByteControle(BCUtil.ByteEnum.ACK.getValue());
     }
 
     @Override
     protected void enviaNAK() {
-        try {
-            byte[] nak = new byte[1];
-            nak[0] = BCUtil.ByteEnum.NAK.getValue();
-            // NAK counterpart of enviaACK.
-            mSerial.write(nak, 1);
+        escreveByteControle(BCUtil.ByteEnum.NAK.getValue());
+    }
+
+    /**
+     * Writes one control byte. Any exception is ignored, including the one raised when no port is
+     * held, so the caller cannot tell whether the byte was sent.
+     */
+    private void escreveByteControle(byte valor) {
+        try {
+            mSerial.write(new byte[]{valor}, 1);
 
         } catch (Exception ignored) {
         }
